A finished left-behind alert pass does not say what happened. A pass that showed an alert, one stopped because alerts are disabled, one stopped by the location check and one that needed no notification all return the same empty success, so code observing the work cannot tell them apart. Make the work's output data state how the pass ended, including the failure for missing data. Where the device's components are known, also report how many were disconnected. Success and failure must stay as they are, and the output must contain no device identifier, name or location.

The starting point is what `run()` returns. It has one failure exit, taken when `getLbaConnectionChangeData()` gives null, and four success exits: alerts disabled for the device, the safe-place check returning false, `isLbaNotificationNeeded` returning false, and the normal end after `saveRecommendedSafePlaceLocation`. All four success exits call `ListenableWorker.Result.success()` without arguments, so they return equal values with empty output data. The header comment sums it up: only missing data returns failure, and every other exit returns success.

That is correct for WorkManager's scheduling, because none of these early stops should count as a failed job. The cost is that the reason is lost when the method returns. If someone asks why no alert appeared for a device, the work's final state says only that it succeeded, which is also what it says when an alert was shown. The method knows the answer at each exit and drops it.

WorkManager already has a place for this information. Both `Result.success` and `Result.failure` have a variant that takes a `Data` object, and observers can read that object once the work has finished. The worker returns the value of `run()` directly from its `withContext` block, so putting the data in the result here should be enough, and the call that constructs this class and runs it keeps compiling as it is.

I considered turning the early stops into failures, which would also make them distinguishable. That would be wrong: a user who disabled alerts has not caused an error, and a failure also affects any work chained behind this one. The success or failure of each exit therefore stays exactly as it is, and only the attached data changes. A callback or an extra constructor parameter would also work, but it would need a change in the worker and would not survive beyond the running process.

For the outcome itself I want a fixed set of values and not free text at each return. An enum called `Outcome` with five constants covers the five exits one to one: `MISSING_DATA`, `ALERTS_DISABLED`, `LOCATION_CHECK_FAILED`, `NOTIFICATION_NOT_NEEDED` and `ALERTED`. Each constant has an explicit string value, and that string is what goes into the output. I prefer this to writing the constant's `name`, because WorkManager stores output data, and renaming a constant later should not change what an observer reads.

The second piece of information is the number of disconnected components. The code already has it as the size of `componentTypes`, and it helps explain both the case where no notification was needed and the case where the alert was shown. The first three exits happen before the components are looked at, so they have no count to report. At the last two exits `componentTypes` can still be null, and reporting 0 then would claim that nothing was disconnected when the code does not know. So I leave the key out when the count is null, and an observer can distinguish an unknown count from a real zero.

Take a device with two components, one of them disconnected, whose pass reaches the end. Today the result is a success with an empty `Data`. With the new lines it is a success whose output has `lba_outcome` set to `alerted` and `lba_disconnected_count` set to 1. If `isLbaNotificationNeeded` returns false for the same device, the count is still 1, but the outcome is `notification_not_needed`.

Now take a device whose alerts are disabled, so `isLbaEnabled(data.hashId)` returns false. Today this is again an empty success, equal to the one above. With the new lines it is a success with `lba_outcome` set to `alerts_disabled` and no count key. When the connection-change data is missing, the result is still a failure, but its output now contains `missing_data`.

I deliberately keep the output small. `hashId`, the device name and the location response are all at hand, and adding them would be easy, but output data is written to WorkManager's database and passed to other code. An outcome string and an integer answer the question without copying anything that identifies a device or a place. I put a comment on the function that builds the data, so that a later addition does not break this by accident.

Two effects reach beyond this class. Output of successful work becomes input for any work chained after it, so the keys have the `lba_` prefix to make a collision with another worker's keys unlikely. Also, `Result` objects compare by their output data, so a test that asserts equality with `ListenableWorker.Result.success()` would no longer match. Any such test probably needs to check the kind of result and the outcome separately, and that still has to be checked.

Exceptions are not covered, and I think that is right. If the location request throws, the exception leaves `run()` as it does now and no result object exists to carry an outcome. Catching it just to label it would change how the work ends, which is not wanted here. `ALERTED` is returned only after `saveRecommendedSafePlaceLocation` has returned, so it means that the whole pass completed.

Tests should drive the method to each of the five exits and check both the kind of result and the outcome string, since the strings are what observers depend on. For the count, one case should have a non-null `componentTypes` and expect its size, and another should have a null one and expect the key to be absent, not 0. A last check that the output of a completed pass has only these two keys would guard the rule about identifiers. The header comment also has to mention the output data, because it describes what each exit returns.

@@ -4,10 +4,12 @@
  * disabled for the device or the location check fails. Otherwise it builds a display name and a
  * group name from the disconnected buds components, shows the notification, saves a history entry
  * and stores a recommended safe-place location from the same location response. Only missing data
- * returns failure; every other exit returns success.
+ * returns failure; every other exit returns success. The output data of each result tells how the
+ * pass ended and, once the components are known, how many of them are disconnected.
  */
 package app.lba.notification
 
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import com.samsung.android.app.find.core.model.device.ComponentType
 import com.samsung.android.app.find.workers.lbanotification.LbaNotificationWorker
@@ -22,10 +24,38 @@
 class LbaNotificationCoroutine(private val worker: LbaNotificationWorker, private val scope: CoroutineScope) {
     companion object {
         private const val LBA_NOTI_ID_POSTFIX = "lba_noti_id"
+
+        // Output data key for the way the pass ended. It holds the value of an Outcome and is set
+        // on every result.
+        const val KEY_OUTCOME = "lba_outcome"
+
+        // Output data key for the number of disconnected components. It is absent when the pass
+        // ended before the components were read, or when they are not known.
+        const val KEY_DISCONNECTED_COUNT = "lba_disconnected_count"
+    }
+
+    // The ways a pass can end. The values are stored with the finished work, so they must stay the
+    // same even if a constant is renamed.
+    enum class Outcome(val value: String) {
+        // There was no connection-change data to work on.
+        MISSING_DATA("missing_data"),
+
+        // Left-behind alerts are disabled for the device.
+        ALERTS_DISABLED("alerts_disabled"),
+
+        // The safe-place check of the location response did not pass.
+        LOCATION_CHECK_FAILED("location_check_failed"),
+
+        // The device's state called for no notification.
+        NOTIFICATION_NOT_NEEDED("notification_not_needed"),
+
+        // The pass ran to its end, including the notification and the history entry.
+        ALERTED("alerted"),
     }
 
     suspend fun run(): ListenableWorker.Result {
-        val data = worker.getLbaConnectionChangeData() ?: return ListenableWorker.Result.failure()
+        val data = worker.getLbaConnectionChangeData()
+            ?: return ListenableWorker.Result.failure(buildOutputData(Outcome.MISSING_DATA))
         // The location request starts before the delay, so it runs while the wait goes on.
         val locationResponseDeferred = scope.async { worker.requestLocation(data) }
 
@@ -33,12 +63,12 @@
         delay(data.completeTime - System.currentTimeMillis())
 
         if (!worker.isLbaEnabled(data.hashId)) {
-            return ListenableWorker.Result.success()
+            return ListenableWorker.Result.success(buildOutputData(Outcome.ALERTS_DISABLED))
         }
 
         val locationResponse = locationResponseDeferred.await()
         if (!worker.checkSafePlace(data, locationResponse)) {
-            return ListenableWorker.Result.success()
+            return ListenableWorker.Result.success(buildOutputData(Outcome.LOCATION_CHECK_FAILED))
         }
 
         val deviceType: com.samsung.android.app.find.core.model.type.DeviceType? = data.deviceType
@@ -82,7 +112,9 @@
         } ?: ""
 
         if (!worker.isLbaNotificationNeeded(data, deviceModel)) {
-            return ListenableWorker.Result.success()
+            return ListenableWorker.Result.success(
+                buildOutputData(Outcome.NOTIFICATION_NOT_NEEDED, componentTypes?.size),
+            )
         }
 
         val notiId = HelperUtils.concatStrings(data.hashId, LBA_NOTI_ID_POSTFIX)
@@ -115,6 +147,19 @@
         val safePlaceResponse = locationResponseDeferred.await()
         // The plain device name is stored here, not the display name with component names added.
         worker.saveRecommendedSafePlaceLocation(data.hashId, data.deviceName, safePlaceResponse)
-        return ListenableWorker.Result.success()
+        return ListenableWorker.Result.success(
+            buildOutputData(Outcome.ALERTED, componentTypes?.size),
+        )
+    }
+
+    // Output data is stored by WorkManager and passed on to chained work, so it must not contain
+    // device identifiers, names or locations.
+    private fun buildOutputData(outcome: Outcome, disconnectedCount: Int? = null): Data {
+        val builder = Data.Builder().putString(KEY_OUTCOME, outcome.value)
+        // An unknown count is left out, so that it cannot be mistaken for zero.
+        if (disconnectedCount != null) {
+            builder.putInt(KEY_DISCONNECTED_COUNT, disconnectedCount)
+        }
+        return builder.build()
     }
 }
